The saved-state restorer can only drop stored values one key at a time through remove. When a list of keyed items is replaced wholesale, the owner has to know every key that disappeared. Any key dropped without an explicit remove keeps its saved values indefinitely, and they probably keep being persisted with the outer state. Owners also have no way to ask which keys have stored values.

Owners should be able to see which keys have saved state, and to keep only the keys they still need or drop those matching a condition in one call. Entries that are no longer needed should stop piling up.

SavedStateRestorer keeps a map from key to saved values in its values field. renderContent only reads that map when composer.L returns the r0.j_2.a marker. In that case it checks the key with saveableChecker, takes values.get(key) as the previous state, and seeds a new MapValueRegistry wrapped in a SavedStateRegistryHolder. The only operation that shrinks the map is remove(Object key). It calls values.remove(key) only when liveKeys.k(key) returns null, so a key with an entry in liveKeys keeps its saved values.

The weakness is that removal works key by key. A screen that shows a list of keyed items and then replaces the whole list has to work out the set difference itself and call remove once per vanished key. If it misses one, or never calls remove because the items simply stopped being rendered, the entry stays in values for the life of the restorer. That map is most likely what SAVER persists for the outer state, so it grows with every item that was ever shown.

There is also no way to ask what is stored. The class exposes no question of the form "does this key have saved values" or "which keys have values". The public values field is the raw map. The constructor comment says initialValues is stored without copying, so a caller could poke at its own map. That relies on aliasing documented only in a comment, not on an operation that belongs to the restorer.

I want two small query operations and two bulk-trimming operations, all in this class and all working on values. hasSavedState answers for one key with containsKey. savedKeys returns a read-only view of the stored keys. retainSavedState takes the collection of keys the owner still needs and drops everything else. removeSavedStateIf takes a predicate over keys and drops what it matches. The two trimming calls return how many keys lost their values, so an owner can tell whether anything happened.

Retain is the shape an owner usually has: it knows the current list of keys, not the removed ones. The predicate form covers the other cases, for example dropping every key of one kind. I express retain as the predicate form with the condition negated, so there is a single loop. That loop walks values.keySet() with an Iterator and calls iterator.remove() on matches. Collecting keys first and then removing them would need a second pass and a temporary list for no benefit. Removing through the map directly while iterating would fail on the usual map implementations.

I deliberately do not route bulk trimming through remove. remove consults liveKeys.k for its decision, and I do not want to depend on more of k than that one existing call shows, least of all by calling it once for every stored key. Bulk trimming therefore only touches entries already in values and never looks at liveKeys. I say so in the liveKeys comment and on retainSavedState, so nobody assumes the live-key rule of remove carries over.

The edge case that follows is a key whose content is still being rendered. Its registry was seeded from values when its holder was created, so dropping the map entry afterwards does not change what that content shows. Whatever that registry stores later, probably through the EffectStatus installed in renderContent when the key leaves, is not undone by an earlier trim. Trimming is a statement about what is stored now, not a permanent ban on a key. I write that down rather than pretend otherwise. For the same reason, hasSavedState documents that values held only by a rendered key's registry do not count.

savedKeys returns Collections.unmodifiableSet over values.keySet(). It is a live view: it follows later trims and removes, and it refuses changes of its own. A caller that iterates it while trimming would hit a concurrent modification on an ordinary map. The comment therefore says to copy it first, which is the natural thing to do before passing it to retainSavedState anyway.

Because values is the caller's map, trimming changes that map too. The constructor comment has to mention the new operations next to remove and renderContent and mention that savedKeys is a view of its key set. The map must support removal through its key set iterator. A caller that passes a map without removal support would already fail on values.remove in remove today, so this adds no new requirement in kind. It only makes the requirement explicit.

Inside renderContent nothing changes in behaviour. The comment on the null previous state should say that a key trimmed by remove or by the bulk operations also lands there and starts with nothing restored. That is exactly what values.get returns for a missing key. The class comment and the values field comment get a sentence each about the new operations, and remove gets a short comment pointing at the bulk forms.

Take a concrete map {a: m1, b: m2, c: m3}. With the present lines, an owner whose list has shrunk to just a must call remove(b) and remove(c). Each only drops its entry if liveKeys.k returns null for it. If the owner forgets c, the map stays {a: m1, c: m3}. With the new lines, retainSavedState over a list holding a returns 2 and leaves {a: m1}. hasSavedState(b) then returns false and savedKeys contains only a. If b is rendered again and composer.L returns the marker, previous is null and the new MapValueRegistry starts empty.

A keep collection of [a, z] against the same map also returns 2, because z has no stored values and is simply ignored. An empty keep returns 3 and leaves the map empty. removeSavedStateIf with a predicate matching only c returns 1 and leaves {a: m1, b: m2}. The predicate is called once per stored key in the map's iteration order.

Nothing that other code relies on moves. The registry field that LambdaDispatcher reads from the restorer stays as it is. So does SAVER, which RememberSaveable uses, and so do the constructor and class that DispatchAction casts its payload to. The change only adds public methods and imports from java.util and java.util.function, with no new dependency on the rest of the program.

A test should check several things. The trimming return values should match the number of entries removed, and the surviving entries should be exactly the ones kept. A key in keep without stored values should be ignored. savedKeys should reflect later trims and throw on modification. The predicate should see each stored key once. liveKeys should not be touched by bulk trimming. A key trimmed before its first render should be restored with nothing, just like a key that never had values.

@@ -5,6 +5,11 @@
  * with the shared saver, and installs an EffectStatus tied to this restorer, the key and the
  * holder. remove drops a key's saved values unless liveKeys has an entry for it. One
  * LambdaDispatcher bound to this instance checks both keys and values.
+ *
+ * Saved values of keys that are no longer shown can also be inspected and trimmed in bulk:
+ * hasSavedState and savedKeys report what is stored, and retainSavedState or
+ * removeSavedStateIf drop the stored values of every key that the caller no longer needs,
+ * without having to name each of those keys.
  */
 package app.saveable;
 
@@ -18,7 +23,12 @@
 
 import app.dialogue3.DialogueAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import k.o0_2;
 import k.w0_2;
@@ -39,12 +49,15 @@
     public ValueRegistry registry;
 
     /**
-     * Saved values per key, used to restore the content of that key.
+     * Saved values per key, used to restore the content of that key. Entries are dropped by
+     * remove, retainSavedState and removeSavedStateIf; a key without an entry is rendered with
+     * nothing restored.
      */
     public final Map values;
 
     /**
-     * Registry holders by key; a key found here keeps its saved values on removal.
+     * Registry holders by key; a key found here keeps its saved values on removal. Bulk trimming
+     * does not consult this map and only touches entries already stored in values.
      */
     public final o0_2 liveKeys;
 
@@ -54,14 +67,32 @@
     public final LambdaDispatcher saveableChecker;
 
     /**
-     * initialValues is stored without copying, so remove and renderContent read and change the
-     * caller's map directly.
+     * initialValues is stored without copying, so remove, retainSavedState, removeSavedStateIf
+     * and renderContent read and change the caller's map directly, and savedKeys is a view of
+     * its key set. Bulk trimming needs the map to support removal through that key set's
+     * iterator.
      */
     public SavedStateRestorer(Map initialValues) {
         this.values = initialValues;
         long[] emptyMetadata = w0_2.a;
         this.liveKeys = new o0_2();
         this.saveableChecker = new LambdaDispatcher(6, this);
+    }
+
+    /**
+     * Returns whether values are stored for key. Values held only by the registry of a key that
+     * is being rendered are not counted.
+     */
+    public final boolean hasSavedState(Object key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that have stored values. The view follows later
+     * changes to values, so copy it before trimming while iterating over it.
+     */
+    public final Set savedKeys() {
+        return Collections.unmodifiableSet(values.keySet());
     }
 
     @Override
@@ -101,7 +132,8 @@
                     String str = ("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString();
                     throw new IllegalArgumentException(str);
                 }
-                // When no values are saved for the key this is null, and the new registry starts
+                // When no values are saved for the key, including after remove, retainSavedState
+                // or removeSavedStateIf dropped them, this is null, and the new registry starts
                 // with nothing restored.
                 Map previous = (Map) this.values.get(key);
                 n2_2 registryLocal = StateSavers.BUNDLE_SAVER;
@@ -145,6 +177,10 @@
         }
     }
 
+    /**
+     * Drops the saved values of a single key. To drop the values of many keys at once, use
+     * retainSavedState or removeSavedStateIf.
+     */
     @Override
     public final void remove(Object key) {
         // Saved values for the key are dropped only when k on liveKeys returns null.
@@ -152,4 +188,34 @@
             values.remove(key);
         }
     }
+
+    /**
+     * Drops the saved values of every stored key that is not in keep and returns how many keys
+     * lost their values. Keys in keep without stored values are ignored, and an empty keep drops
+     * everything stored. Unlike remove, this does not look at liveKeys: only entries already
+     * stored in values are affected, and what the registry of a key that is still rendered
+     * stores later is not undone here.
+     */
+    public final int retainSavedState(Collection keep) {
+        return removeSavedStateIf(key -> !keep.contains(key));
+    }
+
+    /**
+     * Drops the saved values of every stored key for which filter returns true and returns how
+     * many keys lost their values. filter is called once per stored key, in the iteration order
+     * of values, and must not change values itself. Like retainSavedState, this does not look at
+     * liveKeys.
+     */
+    public final int removeSavedStateIf(Predicate<Object> filter) {
+        int removed = 0;
+        Iterator iterator = values.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (filter.test(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
